The reload checks only confirm that "count" picks up its new value. Nothing checks what happens to keys that the rewritten file no longer contains. If stale values survived a reload, or the defaults were ignored, the test would still pass. The test should pin down that dropped keys fall back to their declared defaults after both kinds of reload.

The test writes five keys, then rewrites the file to contain only "count=7". It checks that a new thread's session sees 7, and that the main thread sees 7 after releaseSession. Both assertions look only at the key that is still there. If the manager merged the new content into the old properties, or a session kept its earlier map, "flag", "mode" and "home" would still resolve to TRUE, LOCAL_SINGLETON and the expanded home path, and nothing here would notice. Replacing the properties, not merging them, is the other half of what a reload means, so it should be asserted at both reload points.

In the new thread, I change the lambda to a block that reads "count" and also "flag" with a default of false, and I store the second result in a separate AtomicReference<Boolean>. A separate reference keeps the existing Integer holder and its assertion unchanged. Before the rewrite, "flag" reads as TRUE. After the reload it must read as FALSE, because the key is gone and the default is false. Using false as the default matters: a default of true could not tell a stale TRUE from a correct fallback.

After releaseSession, the main thread reads the file again. There I add the same check for "flag", and two more. "mode" with a null default should now come back null rather than LOCAL_SINGLETON. "home" with a String default of "none" should come back "none" rather than the expanded user.home path. Each default is chosen so that it differs from the value the key had before the rewrite. That way every assertion tells a stale value apart from a real fallback.

One weakness stays as it is: an exception thrown inside the thread is not propagated, so it would only show up as a null in the holders. A null in "dropped" then fails the FALSE assertion, so the new check still catches it. The final part, the broken unicode escape raising ServiceException, is not touched. Nothing outside this test method changes.

@@ -82,10 +82,16 @@
 		file.setLastModified(System.currentTimeMillis() + 10000);
 		// each thread opens its own session, which reloads a file changed since the last load
 		final AtomicReference<Integer> reloaded = new AtomicReference<Integer>();
-		Thread thread = new Thread(() -> reloaded.set(service.getProperty(key("count", Integer.class, 0))));
+		final AtomicReference<Boolean> dropped = new AtomicReference<Boolean>();
+		// keys removed from the file fall back to their defaults once the new content is loaded
+		Thread thread = new Thread(() -> {
+			reloaded.set(service.getProperty(key("count", Integer.class, 0)));
+			dropped.set(service.getProperty(key("flag", Boolean.class, false)));
+		});
 		thread.start();
 		thread.join();
 		assertEquals(Integer.valueOf(7), reloaded.get());
+		assertEquals(Boolean.FALSE, dropped.get());
 
 		// a closed session is loaded again when the next one opens, though the file is unchanged
 		file.setLastModified(1000);
@@ -93,6 +99,11 @@
 		// older timestamp set just before makes no difference.
 		manager.releaseSession();
 		assertEquals(Integer.valueOf(7), service.getProperty(key("count", Integer.class, 0)));
+		// The fresh load replaces the earlier content, so every dropped key gives its default,
+		// each chosen to differ from the value the key had before.
+		assertEquals(Boolean.FALSE, service.getProperty(key("flag", Boolean.class, false)));
+		assertNull(service.getProperty(key("mode", ServiceMode.class, null)));
+		assertEquals("none", service.getProperty(key("home", String.class, "none")));
 
 		// a file that can't be read fails the read instead of giving empty properties
 		Files.writeString(file.toPath(), "count=\\u12\n");
